The support screen only lists quick guides for the three current Protect cameras. The guide click handler also knows guide addresses for the older Evo, Outdoor HD Pro, Indoor HD and Indoor VGA cameras, and for the partner's own camera. No row is ever added for any of them, so owners of those cameras cannot find their guide in the app. Older camera guides should appear under the Protect ones. Partner accounts should see the partner's camera guide instead of the older own-brand models. No row should ever open the guide screen without a PDF address.

Right now initUI builds the guide list from three hard-coded SimpleItem rows: ycam_project, ycam_protect_indoor and ycam_protect_outdoor. GuideApapter's click listener then switches on the tapped row's name resource to pick a pdfURL extra and an analytics event name. That switch has eight cases. Five of them, ycam_evo, ycam_outdoor_hd_pro, ycam_indoor_hds, ycam_indoor_vga and humax_eye, can never be reached because no row carries those names. The guide addresses and event names for the older cameras are already in the code, but the screen gives no path to them.

The missing piece is choosing which rows to show. The humax_eye case tracks "Quick guide Evo", the same event as ycam_evo. So the partner's camera is treated as that account's counterpart of the Evo. The file already has a notion of a partner account: contactUs compares mCompany with "HMX", ignoring case, to pick locale-specific support addresses. I want the guide list to follow the same test. Partner accounts get the humax_eye guide in place of the older own-brand guides. Every other account gets ycam_evo, ycam_outdoor_hd_pro, ycam_indoor_hds and ycam_indoor_vga. The three Protect rows stay first for everyone.

This has an ordering problem. onCreateView calls initUI first and only then assigns mCompany from CommonUtils.getCompanyCode. Its comment says this works because listeners read the field only when tapped. Once initUI depends on the company code, that no longer holds. The assignment has to move before initUI, and that comment has to say why the read comes first. The header comment at the top of the file also claims the code is "read only when a row is tapped" and mentions exactly three guide rows. Both statements become false and need rewording.

For the partner test itself, I want one small private method, isPartnerCompany, used by both contactUs and initUI, so the email routing and the guide list cannot drift apart. The "HMX" literal becomes a private constant. The comparison becomes PARTNER_COMPANY.equalsIgnoreCase(mCompany) instead of mCompany.equalsIgnoreCase("HMX"). For any non-null code the result is identical, and letter case is still ignored. The one difference is a null company code. The old form would throw in contactUs on tap. Because the check now also runs while the view is built, the null-safe form keeps the screen from failing to open in that case, and such an account is simply treated as non-partner. The field comment, which justified the empty-string start by contactUs calling equalsIgnoreCase on the field, gets reworded to match.

Next is the coupling between rows and guide addresses. Today the only thing tying a row to its PDF is the comment asking that each name "match a case in GuideApapter's click switch". With eight possible names instead of three, that relies on memory. I want to move the address lookup out of the listener into getGuideUrl, a static method returning the URL for a name resource or null. A sibling, getGuideEvent, does the same for the event name. initUI then adds guide rows through addGuideItem, which skips any name whose getGuideUrl is null. A row without a guide simply never appears. The listener calls the same two lookups, so the row filter and the click behaviour share one source of truth.

I considered keeping the switch inside the listener and only appending more SimpleItem rows in initUI. That is the smallest change, but it leaves the invariant unchecked. The partner branch also makes it easy to later add a name the switch does not know. Putting URL and event in one small class per guide would change GuideApapter's constructor and the SimpleItem-based list it takes. That is more churn than two lookups that return null.

The listener keeps its order of effects. It builds the intent for QuickGuideActivity, puts pdfURL if there is one, tracks the event if there is one, and always starts the activity. The old default branch did nothing and still started the activity. The new code does the same for an unknown name, so no tap behaviour changes for names that were already handled. Event names stay exactly as they were, including "Quick guide Evo" for humax_eye, since the analytics side probably groups on those strings. The PDF addresses move unchanged.

Icons need a choice, because SimpleItem rows here need an icon resource. GuideApapter calls setImageResource on getIconRId unconditionally, and its comment assumes every guide item has one. The only guide drawables in use are img_setting_hub, img_evo and img_outdoor. I'll use img_outdoor for ycam_outdoor_hd_pro and img_evo for the Evo, the two indoor models and the partner camera. That keeps the assumption true without new resources.

Here is a concrete case. With a company code of "hmx", the guide list today has three rows: Protect, Protect Indoor and Protect Outdoor. After the change it has four, with humax_eye last. Tapping that row starts QuickGuideActivity with the Eye-User-Guide PDF address and tracks "Quick guide Evo". With any other code, say "ABC", today's list still has three rows. The new list has seven: the three Protect rows, then Evo, Outdoor HD Pro, Indoor HD and Indoor VGA in that order. Tapping Indoor VGA passes the Indoor-QSG address and tracks "Quick guide indoor VGA".

The contact row is unaffected in substance. For "hmx" with a German locale, contactUs still picks the German partner address through the same switch. For "ABC" it still uses the default support address. The support centre row still receives mCompany as its companyCode extra. The only difference there is that the value is now assigned earlier, and it has been assigned by the time anyone can tap.

The screen is created as a plain new SupportFragment and shown as the support drawer entry. Nothing outside touches the adapters or the field, and the no-argument construction is unchanged. GuideApapter keeps its name and constructor signature, so nothing that might build it directly breaks.

A test should pin down the guide list per company code. For a partner code in any letter case, the guide ListView's adapter count is four, and the last item's name resource is humax_eye. For a non-partner code it is seven, and humax_eye is absent. For every listed item, getGuideUrl must be non-null. Tapping a row should start QuickGuideActivity with the expected pdfURL extra. A case with a null company code should confirm that the view still inflates and the non-partner list appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the support screen from two lists: one row composes a diagnostics email and another opens
- * SupportCentreActivity, while three guide rows open QuickGuideActivity with a PDF address. The
- * PDF address is chosen by each row's name resource. The company code field is shared by the email
- * routing and the support centre launch, and it is read only when a row is tapped. onResume and
- * onPause bracket an analytics event named for the screen.
+ * SupportCentreActivity, while the guide rows open QuickGuideActivity with a PDF address. The
+ * PDF address is chosen by each row's name resource. The company code field is read before the
+ * lists are built; it decides which older camera guides are listed and is shared by the email
+ * routing and the support centre launch. onResume and onPause bracket an analytics event named for
+ * the screen.
  */
 package com.belnora.evo.support;
 
@@ -37,8 +38,12 @@
 public class SupportFragment extends Fragment {
     private Context mContext;
     /**
-     * Starts as an empty string so contactUs can call equalsIgnoreCase on it before onCreateView
-     * has replaced it with CommonUtils.getCompanyCode.
+     * Company code whose accounts get the partner support addresses and the partner camera guide.
+     */
+    private static final String PARTNER_COMPANY = "HMX";
+    /**
+     * Starts as an empty string until onCreateView replaces it with CommonUtils.getCompanyCode,
+     * before the lists are built.
      */
     private String mCompany = "";
 
@@ -47,10 +52,10 @@
         mContext = getActivity();
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_support, container, false);
+        // Read before initUI, because the guide rows that are listed depend on the company code,
+        // as well as the click listeners that read it when a row is tapped.
+        mCompany = CommonUtils.getCompanyCode(mContext);
         initUI(rootView);
-        // Set after initUI, which works because the click listeners read mCompany only when a row
-        // is tapped, not when the adapters are built.
-        mCompany = CommonUtils.getCompanyCode(mContext);
         return rootView;
     }
 
@@ -83,11 +88,21 @@
 
         //static data
         ArrayList<SimpleItem> guideItemList = new ArrayList<SimpleItem>();
-        // Each guide row's name resource must match a case in GuideApapter's click switch,
-        // otherwise the guide screen opens with no pdfURL extra.
-        guideItemList.add(new SimpleItem(R.drawable.img_setting_hub, R.string.ycam_project, null, null));
-        guideItemList.add(new SimpleItem(R.drawable.img_evo, R.string.ycam_protect_indoor, null, null));
-        guideItemList.add(new SimpleItem(R.drawable.img_outdoor, R.string.ycam_protect_outdoor, null, null));
+        // Rows are added through addGuideItem, which leaves out any name resource that has no
+        // guide address, so every listed row opens the guide screen with a pdfURL extra.
+        addGuideItem(guideItemList, R.drawable.img_setting_hub, R.string.ycam_project);
+        addGuideItem(guideItemList, R.drawable.img_evo, R.string.ycam_protect_indoor);
+        addGuideItem(guideItemList, R.drawable.img_outdoor, R.string.ycam_protect_outdoor);
+        // Older cameras follow the current range; partner accounts get the partner's own camera
+        // guide in place of the Evo and the other older own-brand models.
+        if (isPartnerCompany()) {
+            addGuideItem(guideItemList, R.drawable.img_evo, R.string.humax_eye);
+        } else {
+            addGuideItem(guideItemList, R.drawable.img_evo, R.string.ycam_evo);
+            addGuideItem(guideItemList, R.drawable.img_outdoor, R.string.ycam_outdoor_hd_pro);
+            addGuideItem(guideItemList, R.drawable.img_evo, R.string.ycam_indoor_hds);
+            addGuideItem(guideItemList, R.drawable.img_evo, R.string.ycam_indoor_vga);
+        }
 
         //bind data
         ListView guideListView = (ListView) rootView.findViewById(R.id.guide_list);
@@ -147,10 +162,9 @@
      */
     private void contactUs() {
         String email = "support@vendor.example";
-        // The comparison ignores case, so a stored code that differs only in letter case still
-        // selects the locale-specific addresses; any language without a case falls to the default
-        // branch.
-        if (mCompany.equalsIgnoreCase("HMX")) {
+        // Partner accounts get a locale-specific address; any language without a case falls to the
+        // default branch.
+        if (isPartnerCompany()) {
             switch (CommonUtils.getLocaleLanguage(mContext)) {
                 case "de":
                     email = "support.de@partner.example";
@@ -217,6 +231,77 @@
     }
 
     /**
+     * Whether the account belongs to the partner company. The comparison ignores case, so a stored
+     * code that differs only in letter case still counts, and a missing code counts as no partner.
+     */
+    private boolean isPartnerCompany() {
+        return PARTNER_COMPANY.equalsIgnoreCase(mCompany);
+    }
+
+    /**
+     * Adds a guide row only when its name resource has a guide address, so no row can open the
+     * guide screen without a pdfURL extra.
+     */
+    private void addGuideItem(ArrayList<SimpleItem> guideItemList, int iconRId, int nameRId) {
+        if (getGuideUrl(nameRId) != null) {
+            guideItemList.add(new SimpleItem(iconRId, nameRId, null, null));
+        }
+    }
+
+    /**
+     * Returns the PDF address of the quick guide for a guide row's name resource, or null when the
+     * name has no guide.
+     */
+    private static String getGuideUrl(int nameRId) {
+        switch (nameRId) {
+            case R.string.ycam_evo:
+                return "https://www.vendor.example/downloads/evo/Evo-User-Guide.pdf";
+            case R.string.ycam_outdoor_hd_pro:
+                return "https://www.vendor.example/downloads/guides/Outdoor-HD-Pro-QSG.pdf";
+            case R.string.ycam_indoor_hds:
+                return "https://www.vendor.example/downloads/guides/Indoor-HD-QSG.pdf";
+            case R.string.ycam_indoor_vga:
+                return "https://www.vendor.example/downloads/guides/Indoor-QSG.pdf";
+            case R.string.humax_eye:
+                return "https://www.vendor.example/downloads/partner/Eye-User-Guide.pdf";
+            case R.string.ycam_project:
+                return "https://files.vendor.example/guides/Protect+QSG.pdf";
+            case R.string.ycam_protect_indoor:
+                return "https://files.vendor.example/guides/Protect+Indoor+QSG.pdf";
+            case R.string.ycam_protect_outdoor:
+                return "https://files.vendor.example/guides/Protect+Outdoor+QSG.pdf";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the analytics event tracked when a guide row is tapped, or null when the name has no
+     * guide.
+     */
+    private static String getGuideEvent(int nameRId) {
+        switch (nameRId) {
+            case R.string.ycam_evo:
+            case R.string.humax_eye:
+                return "Quick guide Evo";
+            case R.string.ycam_outdoor_hd_pro:
+                return "Quick guide outdoor";
+            case R.string.ycam_indoor_hds:
+                return "Quick guide indoor HD";
+            case R.string.ycam_indoor_vga:
+                return "Quick guide indoor VGA";
+            case R.string.ycam_project:
+                return "Quick guide Protect";
+            case R.string.ycam_protect_indoor:
+                return "Quick guide Protect Indoor";
+            case R.string.ycam_protect_outdoor:
+                return "Quick guide Protect Outdoor";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Binds an icon and a name for each guide row and opens QuickGuideActivity on tap.
      */
     public class GuideApapter extends BaseAdapter {
@@ -284,43 +369,16 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, QuickGuideActivity.class);
-                    // The URL and analytics event are chosen by the item's name resource id; a
-                    // name with no matching case leaves out the pdfURL extra, but the activity is
-                    // still started.
-                    switch (item.getNameRId()) {
-                        case R.string.ycam_evo:
-                            intent.putExtra("pdfURL", "https://www.vendor.example/downloads/evo/Evo-User-Guide.pdf");
-                            MixpanelUtils.track(mContext, "Quick guide Evo");
-                            break;
-                        case R.string.ycam_outdoor_hd_pro:
-                            intent.putExtra("pdfURL", "https://www.vendor.example/downloads/guides/Outdoor-HD-Pro-QSG.pdf");
-                            MixpanelUtils.track(mContext, "Quick guide outdoor");
-                            break;
-                        case R.string.ycam_indoor_hds:
-                            intent.putExtra("pdfURL", "https://www.vendor.example/downloads/guides/Indoor-HD-QSG.pdf");
-                            MixpanelUtils.track(mContext, "Quick guide indoor HD");
-                            break;
-                        case R.string.ycam_indoor_vga:
-                            intent.putExtra("pdfURL", "https://www.vendor.example/downloads/guides/Indoor-QSG.pdf");
-                            MixpanelUtils.track(mContext, "Quick guide indoor VGA");
-                            break;
-                        case R.string.humax_eye:
-                            intent.putExtra("pdfURL", "https://www.vendor.example/downloads/partner/Eye-User-Guide.pdf");
-                            MixpanelUtils.track(mContext, "Quick guide Evo");
-                            break;
-                        case R.string.ycam_project:
-                            intent.putExtra("pdfURL", "https://files.vendor.example/guides/Protect+QSG.pdf");
-                            MixpanelUtils.track(mContext, "Quick guide Protect");
-                            break;
-                        case R.string.ycam_protect_indoor:
-                            intent.putExtra("pdfURL", "https://files.vendor.example/guides/Protect+Indoor+QSG.pdf");
-                            MixpanelUtils.track(mContext, "Quick guide Protect Indoor");
-                            break;
-                        case R.string.ycam_protect_outdoor:
-                            intent.putExtra("pdfURL", "https://files.vendor.example/guides/Protect+Outdoor+QSG.pdf");
-                            MixpanelUtils.track(mContext, "Quick guide Protect Outdoor");
-                            break;
-                        default:
+                    // The URL and analytics event are looked up by the item's name resource id;
+                    // initUI only lists rows that have a URL, but a name without one would leave
+                    // out the pdfURL extra and the activity would still be started.
+                    String pdfURL = getGuideUrl(item.getNameRId());
+                    if (pdfURL != null) {
+                        intent.putExtra("pdfURL", pdfURL);
+                    }
+                    String event = getGuideEvent(item.getNameRId());
+                    if (event != null) {
+                        MixpanelUtils.track(mContext, event);
                     }
                     mContext.startActivity(intent);
                 }
